The native media library reports every audio frame to the Java side, but the callback that receives them is an empty stub. The PCM data is thrown away, so nothing in the app can use the live call audio. That rules out level meters, voice-activity checks and local analysis.

There should be a way for app code to register a single receiver for these frames, replace it, or stop delivery later. Each receiver should get only the valid samples of a frame, in a buffer it can safely keep. Without a receiver, behaviour should stay as it is today.

Today the native side calls the private static `onAudioFrame(int size, short[] pcm)` for each frame. The body holds only a comment saying it is the audio-frame callback. The method returns at once, so every frame is dropped on the floor. The other native callbacks in the class forward to `sTeleSession`. This one has no destination at all, and that gap is what I want to close.

I do not want to route frames through `TeleSession` the way the DTMF and file-stream callbacks go. That would mean adding a method to a class in another package for something that has nothing to do with call signalling. It would also tie frame consumers to whatever session called `init` last. Frames are a media concern, so the receiver belongs in this class. The shape that fits is a small nested listener interface with one method. A static field holds the current listener. A public static setter installs it, and passing null stops delivery.

The field is written from app threads and read on whatever thread the native library uses for callbacks, so it has to be `volatile`. In the callback I read it once into a local. That way a concurrent `setAudioFrameListener(null)` cannot slip in between the null check and the call and cause a NullPointerException.

I also add a `removeAudioFrameListener(listener)` that clears the field only if the given listener is still the current one. Without it, a component that unregisters on teardown could wipe out a newer listener that another component installed in the meantime. The check-and-clear must be atomic with respect to the setter. So both methods are `synchronized` on the class, which costs nothing since registration is rare. The callback itself stays lock-free and only reads the volatile field. The identity comparison mirrors what `compareObjectUser` does, but that helper takes plain Objects and sits among the native-facing methods. A direct `==` on the listener type reads more clearly here.

The callback gets both a `size` and an array, which suggests the native buffer may be larger than the frame. It may also be reused for the next frame. Handing `pcm` straight to app code would invite two bugs: reading stale samples past `size`, and keeping a reference that the native side later overwrites. So I pass `Arrays.copyOf(pcm, count)`. The listener then owns an array whose length is exactly the number of valid samples, and it can queue the array to another thread. That needs a `java.util.Arrays` import next to the existing `java.io.File` one.

For `count` I clamp `size` into the range from zero to `pcm.length`. A negative size would make `copyOf` throw. A size larger than the array would pad the copy with zeros that were never audio. Clamping avoids both without trusting the native side blindly. A null `pcm` simply skips delivery.

Take size 160 with a 320-element buffer. Today nothing happens. With a listener registered, the listener receives a new 160-element array holding `pcm[0]` through `pcm[159]`. With size 400 and a 320-element buffer, it receives all 320 samples. With size -1 it receives an empty array. In every case with no listener registered, the method returns before allocating anything, exactly as now.

An exception thrown by app code inside this callback would propagate back into the native caller. There it probably becomes a pending JNI exception that the library is not prepared for, which could abort the process on the media thread. One misbehaving consumer should not take down the audio path. So I catch `RuntimeException` around the listener call and drop that frame. The class has no logging anywhere, and I keep it that way.

The listener runs on the native callback thread, so the interface documentation says implementations should return quickly. Blocking there would stall audio processing. The copy per frame is a small allocation. It only happens when someone has opted in, which is acceptable for the safety it buys.

Registration is deliberately independent of `init`. `TeleSession` calls `init` with itself as the session. A frame consumer may be set up before or after that, and frames simply start arriving once a stream runs. I do not clear the listener in `stopStream` or `startStream`. A consumer that wants frames across several calls should not have to re-register each time, and those methods keep their current behaviour and return values untouched. The existing callers, including the hands-free, volume and DTMF calls and the `init` call, are unaffected, because no existing signature changes.

The class header comment describes what the static state records, so it gets a sentence about the optional frame listener and the fact that frames are dropped without one. The original short comment inside `onAudioFrame` stays, followed by an explanation of why a copy is handed out.

A test should check several things. With no listener, `onAudioFrame` does nothing. A registered listener receives an array of exactly `size` samples with matching contents. Mutating the source array afterwards does not change what the listener holds. Size is clamped at both ends. `removeAudioFrameListener` with a stale listener leaves the current one in place. A listener that throws does not propagate the exception out of the callback.

@@ -3,7 +3,8 @@
  * one-time native setup with a port and the path of an app-private fifo directory. After that, the
  * stream, recording, DTMF and volume calls go straight to native methods. Static state records
  * whether setup ran and which TeleSession receives the DTMF and file-stream events through the
- * private forwarding methods.
+ * private forwarding methods. Audio frames reported by the native side go to an optional frame
+ * listener; without one they are dropped.
  */
 package com.bratanex.media_stream;
 
@@ -14,8 +15,22 @@
 import com.bratanex.tele.TeleSession;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MediaStream {
+    /**
+     * Receives the PCM audio frames the native side reports while a stream is running. Called on
+     * the native callback thread, so implementations should return quickly and hand heavy work
+     * elsewhere.
+     */
+    public interface AudioFrameListener {
+        /**
+         * @param pcm a copy of the frame's valid samples, owned by the listener; its length is the
+         *            number of samples in the frame
+         */
+        void onAudioFrame(short[] pcm);
+    }
+
     /**
      * Guards the library load and onceInit; it is never reset, so a new port passed to later init
      * calls has no effect.
@@ -28,6 +43,12 @@
      */
     private static TeleSession sTeleSession = null;
 
+    /**
+     * Receiver of audio frames, or null to drop them. Volatile because it is set from app threads
+     * and read on the native callback thread.
+     */
+    private static volatile AudioFrameListener sAudioFrameListener = null;
+
     public static void init(Context ctx, TeleSession teleSession, int GreenPort) {
         // The native side is set up by the first call only, which keeps its port; the callbacks go
         // to the session of the latest call.
@@ -39,6 +60,24 @@
             // is handed to the native setup.
             File fifoDir = ctx.getDir("fifo", Context.MODE_PRIVATE);
             onceInit(GreenPort, fifoDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Registers the listener that receives audio frames, replacing any earlier one. Passing null
+     * stops delivery. Works before or after init; frames only arrive once a stream is running.
+     */
+    public static synchronized void setAudioFrameListener(AudioFrameListener listener) {
+        sAudioFrameListener = listener;
+    }
+
+    /**
+     * Stops delivery to the given listener only if it is still the registered one, so a stale
+     * owner cannot clear a listener installed after it.
+     */
+    public static synchronized void removeAudioFrameListener(AudioFrameListener listener) {
+        if (sAudioFrameListener == listener) {
+            sAudioFrameListener = null;
         }
     }
 
@@ -60,6 +99,18 @@
 
     private static void onAudioFrame(int size, short[] pcm) {
         // 音频帧回调
+        // The native buffer may be larger than the frame and reused for the next one, so the
+        // listener gets its own copy of just the valid samples.
+        AudioFrameListener listener = sAudioFrameListener;
+        if (listener == null || pcm == null) {
+            return;
+        }
+        int count = Math.max(0, Math.min(size, pcm.length));
+        try {
+            listener.onAudioFrame(Arrays.copyOf(pcm, count));
+        } catch (RuntimeException e) {
+            // Drop the frame rather than leave an exception pending on the native thread.
+        }
     }
 
     private static void onAudioDTMFReceived(char dtmf, Object obj) {
